A model that supplies `normal_points` only works today if `points` already exists and has exactly the right length. If `points` is missing or shorter, `setVertex` throws while rescaling. If it is longer, the leftover tail keeps old, unscaled values, and those are still handed to GL as vertices. The result is stray geometry at the wrong scale.

`setVertex` should always hand GL exactly the rescaled `normal_points`, whatever `points` held beforehand. A model that describes its shape only through `normal_points` and `scale` should draw correctly without pre-sizing a second array by hand.

`setVertex` has two jobs before binding. When `normal_points` is non-null, it rescales every entry into `points` with `points[i]=normal_points[i]*scale`. It then builds a direct `FloatBuffer` from the whole of `points`, binds it with `glVertexPointer(3, ...)`, and returns the index buffer for the caller to draw with. The comment above the loop states the weak spot plainly: "points must be at least as long". Nothing in the method enforces that. It also does not handle the case where `points` is longer.

That gives three bad cases. If `points` is null, the first assignment in the loop throws a `NullPointerException`. If `points` is shorter than `normal_points`, the loop runs off the end and throws `ArrayIndexOutOfBoundsException`. If `points` is longer, the loop stops at `normal_points.length`, but `createFloatBuffer(points)` still copies the whole array. The tail entries, written earlier or never scaled, go to GL as real vertices.

A concrete case makes this clear. Take `normal_points = {0.5, 0, 0, 0, 0.5, 0}` and `scale = 2`. With `points` of length 3, the current code writes 1.0, 0, 0 and then fails at index 3. With `points` of length 9, it writes 1.0, 0, 0, 0, 1.0, 0 into the first six slots, and the last three keep whatever they held. The vertex array then describes three vertices, and an index of 2 in `indices` draws that stale third vertex at the wrong scale.

The behaviour I want is that, when `normal_points` drives the geometry, `points` is exactly as long as `normal_points`. After the loop, `points` should then hold nothing but the scaled values. With the same example under the new code, a length-3 or length-9 `points`, or a null one, is replaced by a fresh array of length 6. The buffer sent to GL is {1.0, 0, 0, 0, 1.0, 0}, two vertices, with nothing extra behind them.

I reallocate only when `points` is null or its length differs from `normal_points.length`. Models that already keep a correctly sized `points` array keep using it, and no allocation is added to each frame for them. The loop body stays the same: same index range, same multiplication by `scale`. So any model that works today gets exactly the same floats in the same array object.

I could have dropped `points` from this path altogether and built the float buffer straight from a scaled copy of `normal_points`. That would change what `points` holds after `setVertex`. Code elsewhere probably reads `points` for positions or sizes, and it expects the scaled values there, as the current comment promises. Keeping `points` as the place where the scaled mesh lives preserves that contract.

Throwing a clearer exception on a length mismatch would also be possible. But that only replaces one crash with another. It also leaves the silent longer-array case as a hard failure instead of a correct draw. A model with `normal_points` set has already said what its vertices are, so sizing `points` to match is the natural reading.

One side effect is worth stating. When the lengths differ, the `points` field now refers to a new array after the call. Code that grabbed a reference to the old array before `setVertex` would not see later rescales through that reference. Where the lengths already match, which is the only case that works today, the array is reused and nothing changes. I think that is acceptable. Code that relies on holding the old reference would probably already be broken by the stale-tail problem.

Callers are unaffected in signature and return value. Scene calls `setVertex(gl)` on a tie model and on cart models and draws with the returned `ByteBuffer`. Monster overrides `setVertex` with its own body, so that path is not touched and still has to be checked separately if it also rescales. The static helpers, `setColors` and the fields keep their names and types.

The comment above the loop currently says `points` must be at least as long. That becomes false, so it has to be rewritten. The new comment says `points` is replaced by an array of matching length when it is missing or of another length. It keeps the worked example that scale 2 turns 0.5 into 1.0.

A test should pin down the three cases with `scale = 2` and `normal_points = {0.5, 0, 0, 0, 0.5, 0}`. With `points` null, `points` afterwards is {1.0, 0, 0, 0, 1.0, 0}. With `points` of length 9, it is also exactly that six-element array. With `points` already of length 6, the same array instance is kept and holds the scaled values. Using a recording `GL10` stub, the test should also check that the buffer passed to `glVertexPointer` has a limit of 6. A fourth case with `normal_points` null should show `points` left untouched.

@@ -15,9 +15,13 @@
 public class Model { 
 	public ByteBuffer setVertex(GL10 gl) { 
 
-		// When normal_points is set it is rescaled into points on every call, so points must be at
-		// least as long; with scale 2 a value of 0.5 becomes 1.0.
+		// When normal_points is set it is rescaled into points on every call; with scale 2 a value
+		// of 0.5 becomes 1.0. points is replaced by an array of the same length as normal_points
+		// when it is missing or of another length, so no stale vertices are left behind.
 		if(normal_points!=null) {
+			if(points==null || points.length!=normal_points.length) {
+				points = new float[normal_points.length];
+			}
 			for(int i=0;i<normal_points.length;++i) {
 				points[i]=normal_points[i]*scale;
 			}
